Building the app bar is hard to follow and asks the subclass for its adapter twice. The method that builds the bar calls getAppBarAdapter a second time, so a subclass that creates a fresh adapter on each call gets its bar type from one instance and its title or segments from another. Titled-bar and segmented-bar construction are also tangled in one long branch, with the same back-to-finish wiring written out twice. I want each bar type built on its own, from the single adapter that setContentView already obtained. Everything on screen should behave exactly as it does today.

Today setContentView creates a vertical LinearLayout and asks getAppBarAdapter for an adapter. If one comes back, it copies its type into the public appBarType field and calls initAppBarView. That method then calls getAppBarAdapter again into a local that shadows the appBarAdapter field. The existing comment already warns about this: an override that builds a new adapter on every call produces a second instance. The type that picks the branch and the title or SegmentHolder used inside the branch can therefore come from two different objects. An override that returns an adapter also runs twice per setContentView.

The second weakness is shape. initAppBarView holds both bar types in one if / else-if, each a dozen or more lines deep. The segmented branch nests a loop inside an `if (segmentHolder != null)` block. Both branches repeat the same anonymous View.OnClickListener, which casts the view to AppNavigationBar and calls finish() on a back tap. Anyone adding a third bar type would have to copy that listener again and work inside the nested structure.

My plan is to pass the adapter that setContentView already holds into initAppBarView as a parameter. initAppBarView becomes a dispatcher: Normal goes to a method that builds the titled bar, Segment goes to a method that builds the segmented bar, and anything else returns null, exactly as the old method did when neither branch matched. The repeated back listener moves into one small private helper that takes the inflated bar view and wires its back tap to finish().

I considered a smaller fix that keeps the method as it is and reads the appBarAdapter field instead of calling getAppBarAdapter again. Nothing assigns that field in this class, though, and setContentView also uses a local rather than the field. Relying on it would mean starting to store state that nothing else reads. An explicit parameter keeps the data flow visible and removes the shadowing local in initAppBarView. I leave the field itself in place, since code elsewhere in the package may touch it.

The segmented builder is where behaviour could drift, so I keep its order exactly. It inflates navigation_app_bar_segment, looks up R.id.segmentGroup, then asks for the SegmentHolder. The old code did nothing else when the holder was null: no buttons and no back listener, just the empty bar returned. I express that as an early return of the inflated view, which drops one level of nesting without changing the outcome.

With a holder, the loop is unchanged apart from indentation. It inflates rbtn_app_bar_item once per getRadioButtonCount, gives each button a generateViewId id, and sets its text from index i. It sets the click listener from index i only when the listener list is non-null. After the loop come updateBackground, then setOnCheckedChangeListener, then checking the button at getDefaultCheckedButtonPosition. The back-to-finish wiring comes last. The existing comments about the loop and about attaching the change listener before the default check stay with their code.

The titled builder keeps its order too. It inflates navigation_app_bar_normal, finds appBarTitle, and wires the back tap before the setBackArrowGone call that happens when isNeedBackIcon returns false. It then sets the title from the adapter. Unlike the segmented bar, the titled bar always gets its back listener, and that asymmetry stays.

Take a subclass whose getAppBarAdapter returns a new Normal adapter with the title "Settings" on each call. Today one setContentView call runs the override twice. The first instance sets appBarType to Normal and the second supplies "Settings". With the new lines the override runs once and that single instance supplies both. The screen looks the same, but a subclass that counts calls or varies its result between calls now sees one call.

A second example is a Segment adapter with three texts, null listeners and default position 1. Before and after, three buttons with fresh ids are added, none gets a click listener, and the middle one is checked after the change listener is attached. For a Segment adapter whose getSegmentHolder returns null, both versions return the bare segmented bar without a back listener.

The only change a caller can notice is the call count: getAppBarAdapter now runs once per setContentView instead of twice when it returns an adapter. When it returns null, as the BaseActivity override does by deferring to this class, it was already called only once and nothing changes. BaseActivity calls setContentView from onCreate with its layout id and keeps working as before. appBarType is still assigned before dispatch, so a subclass reading it later sees the same value. generateViewId and its shared counter stay as they are.

The other edge cases stay put. An adapter whose type is neither Normal nor Segment still yields a null view, and setContentView still hands that to addView at index 0, with whatever LinearLayout does with it today. A missing SegmentHolder is handled the same way as before. The one place outside initAppBarView that has to change is the initAppBarView call in setContentView, which now passes its local adapter. The removed comment about the second getAppBarAdapter call would be false afterwards, so it goes. The other comments still describe their code accurately.

A test should pin down that getAppBarAdapter is invoked exactly once per setContentView when it returns a Normal or Segment adapter. For the Normal bar, it should check that the back arrow is hidden only when isNeedBackIcon is false and that a back tap finishes the activity. For the Segment bar, it should check that the button count and texts match the holder, that the default position is checked, and that a Segment adapter with no holder produces a bar whose back tap does nothing.

@@ -48,64 +48,77 @@
     /**
      * 初始化 不同类型的 AppBar
      */
-    private View initAppBarView() {
-        View view = null;
+    private View initAppBarView(AppBarAdapter appBarAdapter) {
+        if (appBarType.equals(AppBarAdapter.AppBarType.Normal)) {
+            return initNormalAppBarView(appBarAdapter);
+        } else if (appBarType.equals(AppBarAdapter.AppBarType.Segment)) {
+            return initSegmentAppBarView(appBarAdapter);
+        }
+        return null;
+    }
 
-        // Calls getAppBarAdapter again, so an override that builds a new adapter on each call
-        // produces a second instance here.
-        AppBarAdapter appBarAdapter = getAppBarAdapter();
-        if (appBarType.equals(AppBarAdapter.AppBarType.Normal)) {
-            view = View.inflate(this, R.layout.navigation_app_bar_normal, null);
-            TextView appBarTitle = (TextView) view.findViewById(R.id.appBarTitle);
-            ((AppNavigationBar) view).setOnBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+    /**
+     * Titled bar; back taps always finish, and the arrow is hidden when isNeedBackIcon is false.
+     */
+    private View initNormalAppBarView(AppBarAdapter appBarAdapter) {
+        View view = View.inflate(this, R.layout.navigation_app_bar_normal, null);
+        TextView appBarTitle = (TextView) view.findViewById(R.id.appBarTitle);
+        bindBackClickToFinish(view);
 
-            if (!isNeedBackIcon()) {
-                ((AppNavigationBar) view).setBackArrowGone();
+        if (!isNeedBackIcon()) {
+            ((AppNavigationBar) view).setBackArrowGone();
+        }
+
+        appBarTitle.setText(appBarAdapter.getAppBarTitle());
+        return view;
+    }
+
+    /**
+     * Segmented bar; without a SegmentHolder it stays empty and back taps are not wired.
+     */
+    private View initSegmentAppBarView(AppBarAdapter appBarAdapter) {
+        View view = View.inflate(this, R.layout.navigation_app_bar_segment, null);
+        SegmentedGroup segmentedGroup = (SegmentedGroup) view.findViewById(R.id.segmentGroup);
+        AppBarAdapter.SegmentHolder segmentHolder = appBarAdapter.getSegmentHolder();
+        if (segmentHolder == null) {
+            return view;
+        }
+
+        List<String> radioButtonTexts = segmentHolder.getRadioButtonTexts();
+        List<View.OnClickListener> radioButtonClickListener = segmentHolder.getRadioButtonClickListener();
+
+        // One radio button per entry; the texts and, when present, the listeners are read
+        // at the same index i.
+        for (int i = 0; i < segmentHolder.getRadioButtonCount(); i++) {
+            RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.rbtn_app_bar_item, null);
+            // Gives each inflated button a distinct id so the group can tell the buttons
+            // apart when tracking which one is checked.
+            radioButton.setId(generateViewId());
+            radioButton.setText(radioButtonTexts.get(i));
+            if (radioButtonClickListener != null)
+                radioButton.setOnClickListener(radioButtonClickListener.get(i));
+            segmentedGroup.addView(radioButton);
+        }
+        // Runs after the loop so it sees every button; the change listener is attached
+        // before the default button is checked below.
+        segmentedGroup.updateBackground();
+        segmentedGroup.setOnCheckedChangeListener(segmentHolder.getOnSegmentCheckedChangeListener());
+        ((RadioButton) (segmentedGroup.getChildAt(segmentHolder.getDefaultCheckedButtonPosition()))).setChecked(true);
+
+        bindBackClickToFinish(view);
+        return view;
+    }
+
+    /**
+     * Makes a back tap on the given app bar close this activity.
+     */
+    private void bindBackClickToFinish(View appBarView) {
+        ((AppNavigationBar) appBarView).setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-
-            appBarTitle.setText(appBarAdapter.getAppBarTitle());
-        } else if (appBarType.equals(AppBarAdapter.AppBarType.Segment)) {
-            view = View.inflate(this, R.layout.navigation_app_bar_segment, null);
-            SegmentedGroup segmentedGroup = (SegmentedGroup) view.findViewById(R.id.segmentGroup);
-            AppBarAdapter.SegmentHolder segmentHolder = appBarAdapter.getSegmentHolder();
-
-            if (segmentHolder != null) {
-                List<String> radioButtonTexts = segmentHolder.getRadioButtonTexts();
-                List<View.OnClickListener> radioButtonClickListener = segmentHolder.getRadioButtonClickListener();
-
-                // One radio button per entry; the texts and, when present, the listeners are read
-                // at the same index i.
-                for (int i = 0; i < segmentHolder.getRadioButtonCount(); i++) {
-                    RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.rbtn_app_bar_item, null);
-                    // Gives each inflated button a distinct id so the group can tell the buttons
-                    // apart when tracking which one is checked.
-                    radioButton.setId(generateViewId());
-                    radioButton.setText(radioButtonTexts.get(i));
-                    if (radioButtonClickListener != null)
-                        radioButton.setOnClickListener(radioButtonClickListener.get(i));
-                    segmentedGroup.addView(radioButton);
-                }
-                // Runs after the loop so it sees every button; the change listener is attached
-                // before the default button is checked below.
-                segmentedGroup.updateBackground();
-                segmentedGroup.setOnCheckedChangeListener(segmentHolder.getOnSegmentCheckedChangeListener());
-                ((RadioButton) (segmentedGroup.getChildAt(segmentHolder.getDefaultCheckedButtonPosition()))).setChecked(true);
-
-                ((AppNavigationBar) view).setOnBackClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-
-        }
-        return view;
+        });
     }
 
     /**
@@ -136,7 +149,7 @@
 
         if (appBarAdapter != null) {
             appBarType = appBarAdapter.getAppBarType();
-            View view = initAppBarView();
+            View view = initAppBarView(appBarAdapter);
             rootLayout.addView(view, 0);
         }
 
